PlayerSettings accepts any value in every setter, so an impossible setting is stored silently and only misbehaves later, far from where it was set. A NaN, infinite or negative sound speed is kept as is. A negative GP upload size other than the -1000 "unset" marker makes the upload threshold always met. Both setters should reject such values right away, with a message naming the field and the bad value.

Every setter in this class assigns its argument straight to the field, and the class header says so plainly. For most fields that is fine, because only the reading code knows what a value means, and -1000 is the agreed "not set" marker. Two fields are different: their bad values can be recognised here without knowing anything about the player. `sound_speed_1` is a float speed factor. NaN, an infinity or a negative number cannot describe a playback speed, yet `setSound_speed_1` stores them, and `toString` will just print "sound_speed_1=NaN". `gp_play_state_upload_size` is a count threshold. The manager that reads it uploads once `list.length() >= getGp_play_state_upload_size()`, so any negative size makes that test true for every list length.

I want the failure at the call that supplies the bad value, so both setters should throw `IllegalArgumentException` with the field name and the value in the message. Clamping quietly, for example turning a negative speed into 0.0f, would hide a broken configuration rather than expose it. I am not extending checks to the other int fields. Their valid ranges belong to the native player and the cloud-control code, and the -1000 marker and the zero defaults of `skipDetectFull` and `bufferingType` make guessing risky.

Edge cases need care. The default `sound_speed_1` is 0.0f, so zero must stay legal, and -0.0f passes as well because `-0.0f < 0.0f` is false. For the upload size, -1000 must stay accepted, because the class documents that passing the marker leaves a field indistinguishable from unset, and callers may rely on that to reset it. Zero stays legal too, since it is not negative. The -1000 default still makes the manager's comparison always true, exactly as today, and I am leaving that behaviour alone. The fields are package-private, so code in this package can still bypass the setters. That is an existing property, and I only mention it in the header so the header stays truthful. Two comments become false and must be corrected: the class header that says nothing validates, and the "no range applies" note on `setSound_speed_1`.

Two examples. Today `setGp_play_state_upload_size(-5)` stores -5 and uploading fires on every check. With the new lines it throws "gp_play_state_upload_size must be >= 0 or -1000 to leave it unset, got -5", while `setGp_play_state_upload_size(-1000)` and `setGp_play_state_upload_size(0)` still store their values. Today `setSound_speed_1(Float.NaN)` stores NaN. With the new lines it throws "sound_speed_1 must be a finite number, got NaN", and `setSound_speed_1(-1.5f)` throws "sound_speed_1 must not be negative, got -1.5".

A test should pin these cases down: NaN, positive and negative infinity, a negative speed, and a negative size other than -1000 each throw, and the field keeps its previous value. 0.0f, -0.0f, 1.5f, 0L, -1000L and a value above the int range are all stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds player tuning values as plain fields with a getter and setter each, plus a toString that
  * prints them all. Most fields start at NO_USE_CLOUDCONTROL, which is -1000, while skipDetectFull,
- * bufferingType and sound_speed_1 start at zero. Nothing here validates, clamps or interprets a
- * value; setters store exactly what they are given, and only the code that reads these settings
- * gives them meaning.
+ * bufferingType and sound_speed_1 start at zero. Apart from setSound_speed_1 and
+ * setGp_play_state_upload_size, which throw IllegalArgumentException for values that cannot be
+ * meaningful, nothing here validates, clamps or interprets a value; the other setters store
+ * exactly what they are given, and only the code that reads these settings gives them meaning.
+ * Package code writing the fields directly bypasses those two checks.
  */
 package com.qihoo.livecloud.tools;
 
@@ -110,9 +112,20 @@
     }
 
     /**
-     * Stores the float as given; no range applies.
+     * Stores the float as given once it is a finite, non-negative number; NaN, infinities and
+     * negative values are rejected because they cannot describe a playback speed.
+     *
+     * @throws IllegalArgumentException if sound_speed_1 is NaN, infinite or negative
      */
     public void setSound_speed_1(float sound_speed_1) {
+        if (Float.isNaN(sound_speed_1) || Float.isInfinite(sound_speed_1)) {
+            throw new IllegalArgumentException(
+                    "sound_speed_1 must be a finite number, got " + sound_speed_1);
+        }
+        if (sound_speed_1 < 0.0f) {
+            throw new IllegalArgumentException(
+                    "sound_speed_1 must not be negative, got " + sound_speed_1);
+        }
         this.sound_speed_1 = sound_speed_1;
     }
 
@@ -181,8 +194,16 @@
 
     /**
      * Takes a long, so this is the one field that can hold values beyond the int range.
+     * Negative values are rejected, except NO_USE_CLOUDCONTROL (-1000), which restores the
+     * unset default.
+     *
+     * @throws IllegalArgumentException if the value is negative and not -1000
      */
     public void setGp_play_state_upload_size(long gp_play_state_upload_size) {
+        if (gp_play_state_upload_size < 0 && gp_play_state_upload_size != NO_USE_CLOUDCONTROL) {
+            throw new IllegalArgumentException("gp_play_state_upload_size must be >= 0 or "
+                    + NO_USE_CLOUDCONTROL + " to leave it unset, got " + gp_play_state_upload_size);
+        }
         this.gp_play_state_upload_size = gp_play_state_upload_size;
     }
 
